The expense list forgets the user's choices whenever it is recreated, for example on rotation or after the process is restarted. If the screen was opened for an incomplete expense and the user switches to the completed tab, recreation reopens the incomplete tab, because the opening arguments are applied again. Any sort picked from the headers is also lost, so the list reloads unsorted. The screen should reopen on the tab the user last chose, with the sort they last applied, and fetch accordingly. This should not change what a first-time opening shows.

The active tab lives in two places: the instance field isCompletedTab, which makeRequest reads, and the static Constants.IS_COMPLETED_TAB, which onCreateView reads to pick focusComplete or focusInComplete and onResume reads to show or hide export. In onCreate, when the arguments carry an Expense under "DATA", the static flag is overwritten with expense.isCompleted(). That is right the first time the screen opens. It is wrong when the fragment is recreated, because the framework gives the new instance the same arguments, so the original expense's tab wins over whatever the user picked.

Take a concrete case. The screen opens with an expense whose isCompleted() is false, so the static flag becomes false and the incomplete tab is fetched. The user taps completeLL, and focusComplete sets both flags to true. The device rotates. In the new instance onCreate sets the flag back to false from the arguments, onCreateView calls focusInComplete, and the incomplete list is fetched again. The user's tab is lost. The sort has the same problem. expenseFilter is a field initialised to a new ExpenseFilter, so after a logo tap that set logo sort type 1, a recreated instance starts with an empty filter and the first makeRequest fetches unsorted rows.

The class already declares a bundle key, IS_COMPLETED, but nothing uses it. The natural fix is to save the tab in onSaveInstanceState under that key and read it back in onCreate after the arguments block, so that a saved value overrides the arguments. The arguments still decide the tab on a true first opening, because then savedInstanceState is null. The containsKey guard also leaves behaviour unchanged if a bundle arrives without the key.

I save the instance field, not the static flag. The static flag is shared and another instance of this screen may have changed it since this one was last in front. isCompletedTab is only ever set by this instance's focus methods. There is one gap: before onCreateView runs, isCompletedTab still holds its default of true, while the static flag may already be false from the arguments or the restore. A fragment that is created and then saved again without ever getting a view, for example while it sits in the back stack during a rotation, would then record the wrong tab. So onCreate ends by copying the static flag into isCompletedTab. That changes nothing visible, because onCreateView's focus call sets the field again straight away. The broadcast receiver only calls the focus methods when a view exists.

For the sort, the simplest route is to put the filter object into the bundle. I only know that ExpenseFilter is created with a no-argument constructor and given a logo sort type; I do not know whether it implements Serializable. So I write it only when it does, and I check this at run time through an Object reference. A direct instanceof on the ExpenseFilter type would fail to compile if the class were final and not serializable. On restore I read the value back as an Object and keep it only if it is an ExpenseFilter. If the class cannot be written, the screen falls back to starting without a sort, as a fresh screen does now. It is still worth confirming that its fields are plain values, because a serializable class holding a non-serializable member would fail when the bundle is written.

I considered restoring the list rows as well, but it is not needed. onCreateView always fetches through the focus methods, and with the restored flag and filter that fetch is the right one. Saving rows would also depend on ExpenseResponse being serializable, which I have not confirmed. I also ruled out retaining the fragment instance. The receiver is registered on the activity in onCreate and unregistered in onDestroy, and retaining would skip onDestroy on rotation and leave the receiver attached to the old activity.

With the change, the earlier example goes differently. The rotation saves IS_COMPLETED as true. The new onCreate first sets the flag to false from the arguments and then to true from the bundle, so onCreateView runs focusComplete and fetches the completed list, and onResume shows the export button. After a logo sort, the saved filter still carries sort type 1, so the first fetch after recreation is sorted the same way, and so is a later export, since export passes expenseFilter. One edge case stays as it is: a header tap replaces expenseFilter with an empty filter before the sort dialog opens, so a state saved while that dialog is open holds the empty filter. That matches what the screen would fetch if the dialog were dismissed.

Other comments need adjusting to stay true: the class header about how the tab carries over, the onCreate note about the arguments deciding the tab, and the onCreateView note about where the static flag comes from. The new key follows the existing IS_COMPLETED style, an instance String field, and java.io.Serializable is imported for the save path.

A test should open the screen with an expense whose isCompleted() is false, switch to the completed tab, recreate the activity, and assert that the completed header is highlighted, export is visible, and the completed task ran. A second case should pick the logo sort, recreate, and check that the first fetch after recreation carries that sort. A plain first opening with arguments should still open the tab the expense names.

@@ -2,7 +2,9 @@
  * Shows expenses in two tabs, completed and incomplete, each filled by an async task that reports
  * back to this fragment's ResultCallBack methods. The active tab is kept in isCompletedTab and in
  * the static Constants.IS_COMPLETED_TAB, so the choice carries over to a later instance of this
- * screen and to onResume. focusComplete and focusInComplete restyle the tab headers and then call
+ * screen and to onResume. The tab and, when it can be written to a Bundle, the sort filter are also
+ * saved with the instance state, so a recreated screen reopens as the user left it.
+ * focusComplete and focusInComplete restyle the tab headers and then call
  * makeRequest, which picks the task for the active tab. Header taps build a fresh ExpenseFilter
  * that is sent at once (logo) or after a sort dialog whose choice returns through onEvent. A
  * confirmed delete runs a task whose success reloads the list, and activity broadcasts reload the
@@ -46,6 +48,7 @@
 import in.nortavan.rest.CommonResponse;
 import in.nortavan.utils.NortavanUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,14 @@
      * it together with the static flag.
      */
     private boolean isCompletedTab = true ;
+    /**
+     * Bundle key for the active tab, written in onSaveInstanceState and read back in onCreate.
+     */
     private String IS_COMPLETED = "IS_COMPLETED";
+    /**
+     * Bundle key for the sort filter, written only when the filter is Serializable.
+     */
+    private String SORT_FILTER = "SORT_FILTER";
     private FloatingActionButton floatingActionButton ;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +91,26 @@
             {
                 // Overriding the static flag makes onCreateView open the tab that matches the
                 // passed expense, e.g. isCompleted() false opens the incomplete tab; with no
-                // arguments the flag keeps its earlier value.
+                // arguments the flag keeps its earlier value. A saved state below wins over this.
                 Constants.IS_COMPLETED_TAB = expense.isCompleted();
             }
         }
+
+        if( savedInstanceState != null && savedInstanceState.containsKey(IS_COMPLETED) )
+        {
+            // A recreated screen gets the same arguments again, so the tab the user last chose
+            // has to override the tab of the original expense.
+            Constants.IS_COMPLETED_TAB = savedInstanceState.getBoolean(IS_COMPLETED);
+
+            Object savedFilter = savedInstanceState.getSerializable(SORT_FILTER);
+            if( savedFilter instanceof ExpenseFilter )
+            {
+                expenseFilter = (ExpenseFilter) savedFilter ;
+            }
+        }
+        // Keeps the instance copy in step with the flag, so a state saved before onCreateView
+        // runs still records the right tab.
+        isCompletedTab = Constants.IS_COMPLETED_TAB ;
 
         // Registered on the host activity here and unregistered in onDestroy, so the receiver
         // spans the whole fragment lifetime, including the time before onCreateView.
@@ -130,8 +156,9 @@
             }
         });
 
-        // The static flag may have been set from the arguments in onCreate; both branches also
-        // start the first list fetch through makeRequest.
+        // The static flag may have been set from the arguments or the saved state in onCreate;
+        // both branches also start the first list fetch through makeRequest, with any restored
+        // sort filter.
         if( Constants.IS_COMPLETED_TAB )
         {
             focusComplete();
@@ -153,6 +180,23 @@
         // The flag is static and can change while this fragment is not in front, so export
         // visibility is set again on every resume; export is shown only on the completed tab.
         floatingActionButton.setVisibility(Constants.IS_COMPLETED_TAB ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The instance field is saved rather than the static flag, which another instance of
+        // this screen may have changed since.
+        outState.putBoolean(IS_COMPLETED, isCompletedTab);
+
+        // The filter is written only when its class can go into a Bundle; otherwise a recreated
+        // screen starts without a sort, as a new screen does.
+        Object currentFilter = expenseFilter ;
+        if( currentFilter instanceof Serializable )
+        {
+            outState.putSerializable(SORT_FILTER, (Serializable) currentFilter);
+        }
     }
 
     /**
